The four data columns whose CR/LF pairs are stripped from sample data are spelled out twice: once where they are registered for scrubbing and again where the stripping is decided. Someone adding or renaming a column can easily update only one of the two, and its line breaks then stay in the output without any error. Each such column should be stated in one place only, with scrubbing results unchanged.

The constructor registers GCHANGE_DATA, FILTER_DATA, PFOLIO_DATA and RPT_DATA with four `add` calls, each paired with its table. `clean` then repeats the same four column names in a chain of `equalsIgnoreCase` tests before it runs the CR/LF replacement. The two lists have to agree, yet nothing ties them together. If a fifth column is registered only in the constructor, `clean` gets the element and falls past the condition, so its value keeps every pair. If it is named only in the condition, the column is not registered, and `clean` is probably never called for it.

I want one table of table and column pairs that both sides read. The constructor walks it and calls `add` for each pair, and a small private check walks it to answer whether a name is one of those columns. Pairs suit this better than a plain list of column names, because registration needs the table as well: RPT_DATA belongs to RPT, but FILTER_DATA belongs to FILTPROP, so the table cannot be derived from the column. Another way would be to strip pairs from everything that reaches `clean`, but that ties the stripping to every registered column, including ones added later for a different treatment, so I prefer to keep the explicit set.

The matching rule has to stay as it is. Today only the column name is compared, without regard to case, and the table plays no part; the new check does the same with the second entry of each pair. An element named `rpt_data` holding "a\r\nb" matches the last test in the present chain and becomes "ab". With the shared table it matches the last pair and also becomes "ab". An element named `SPREAD_DATA` with the same value matches none of the four names in either form, so this branch leaves it alone. A lone "\n" also survives as before, since the replacement itself is not touched.

Registration order stays the same too: the pairs are listed in the order of the current calls, and the loop sits where those calls sit, after the exclusions. The table can be a static constant, which is ready before the constructor body runs. Other code creates this scrubber through its no-argument constructor, both in a local variable and in a field initialiser, and that constructor keeps its signature, so those places need no change.

A test should pin down that each of the four columns, in upper and lower case, loses its CR/LF pairs but keeps a lone line feed, and that an element with some other name comes back with its pairs intact. It is also worth asserting that all four table and column pairs are still registered for scrubbing, since a wrong pairing in the table would otherwise go unnoticed.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public class SampleDataScrubber extends TableScrubber {
+
+    // Table and column of each value whose CR/LF sequences are stripped in clean(). The constructor
+    // registers these pairs, so a new column only has to be listed here.
+    private static final String[][] CRLF_COLUMNS = {
+            { "GCHANGE", "GCHANGE_DATA" },
+            { "FILTPROP", "FILTER_DATA" },
+            { "PFOLIO", "PFOLIO_DATA" },
+            { "RPT", "RPT_DATA" }
+    };
 
     public SampleDataScrubber() {
         // Each add registers the table for needsScrub and the table:column pair for
@@ -41,13 +50,19 @@
         addExcluded("USESSION");
         addExcluded("PKXREF");
         addExcluded("UPKLIST");
-        // values whose CR/LF sequences are stripped in clean()
+        for (String[] tableColumn : CRLF_COLUMNS) {
+            add(tableColumn[0], tableColumn[1]);
+        }
+    }
 
-        add("GCHANGE", "GCHANGE_DATA");
-        add("FILTPROP", "FILTER_DATA");
-        add("PFOLIO", "PFOLIO_DATA");
-        add("RPT", "RPT_DATA");
-
+    // Only the column name is compared, case-insensitively; the table is not considered.
+    private static boolean isCrlfColumn(String column) {
+        for (String[] tableColumn : CRLF_COLUMNS) {
+            if (tableColumn[1].equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,8 +72,7 @@
             elem.setEmpty();
         }
 
-        if (elem.getName().equalsIgnoreCase("GCHANGE_DATA") || elem.getName().equalsIgnoreCase("FILTER_DATA")
-                || elem.getName().equalsIgnoreCase("PFOLIO_DATA") || elem.getName().equalsIgnoreCase("RPT_DATA")) {
+        if (isCrlfColumn(elem.getName())) {
             // Only the two-character CR LF sequence is removed, so "a\r\nb" becomes "ab" while a
             // lone "\n" stays.
             String s = elem.getValue().replaceAll("\r\n", "");
